On the search screen, picking an entry from the history list always runs that search straight away. Someone who wants a slightly different version of an old query, say with one more word, has to submit the old one first or type everything again.

Long-pressing a history entry should put its text into the search box, with the box focused, and not submit it, so the user can change it before searching. An ordinary tap should keep submitting the entry exactly as it does today. An entry whose text cannot be read should leave the search box alone.

The history list has one gesture today. The list view registers only an item click listener, and onItemClick reads the row's text from the cursor and calls searchView.setQuery(query, true). The true is the submit argument, so the text lands in the box and is searched in the same step. Nothing on a row offers the text without the search, and that is the whole gap: a stored query can be repeated but not used as a starting point.

SearchView already has what is needed, because the same setQuery call with false fills the box and stops there. What is missing is a gesture to reach it. A long press on the row suits this: the list view supports it directly, it needs no change to the row layout, and it leaves the tap untouched. A small fill arrow in each row would be easier to discover, but it needs layout work and click handling inside rows for what is a secondary action. Changing the tap to fill only would take away the quick repeat that users have now.

Both gestures need the same three steps: subtract the header count from the position, check that the adapter item is a Cursor, and read column 3 inside a try block. I don't want two copies of that, since the column index depends on the provider's column order and the two would have to be kept in step. So the body of onItemClick moves into a private applyHistoryRow that takes the position and whether to submit, and reports whether the text was handed over. onItemClick becomes a call to it with true.

I keep the setQuery call inside the try block in the shared method and do not merely return the string. Today an exception raised while submitting from a tap is caught and printed there along with read failures. If the helper only returned text and the listeners called setQuery themselves, that would quietly change for taps. The debug message for a tap also keeps its present wording, and a long press logs under its own name.

Take a list with its one header and a first entry reading "algebra". A tap arrives with position 1, which maps to adapter row 0, and calls setQuery("algebra", true) both now and afterwards. A long press on that row has no listener today. With the new one, position 1 again maps to row 0, but the call is setQuery("algebra", false): the box holds "algebra", nothing is submitted, and the user can extend it to "algebra fractions" before searching.

Filling the box counts as a text change, and the class comment says each text change stores the text and restarts the loader. So after a long press the list should narrow to entries matching the filled text, just as if it had been typed. That seems right to me and needs no special handling. The box also asks for focus afterwards so that it is the editing target; whether the keyboard opens by itself is left to the platform.

The edge cases are rows without usable text. If getItem gives no Cursor, or getString(3) throws, applyHistoryRow returns false, and the long press returns false too without moving focus. Position 0, the header, would map to -1, where reading the cursor fails and ends in the same catch. The header is probably not pressable anyway. On success the long press returns true, which matters because otherwise the list could go on to treat the release as a click and submit after all.

The activity's public entry points stay as they are, so MainActivity still opens the screen through start(this) unchanged. The comments on the class and beside the listener registration need to mention the second gesture. A test should give the adapter a cursor with at least four columns, then check that onItemLongClick at position 1 returns true and sets the query without a submit, that onItemClick at the same position still submits, and that an unreadable row leaves the existing query in place.

@@ -4,7 +4,8 @@
  * change stores the text in queryText and restarts the loader. onCreateLoader builds a
  * suggestion-query URI with that text as its selection argument, and the cursor it delivers is
  * swapped into historyAdapter. Tapping a history row or the search button resubmits a query
- * through the SearchView. The clear button wipes the provider's history after confirmation and
+ * through the SearchView. Long-pressing a history row puts its text into the SearchView without
+ * submitting it. The clear button wipes the provider's history after confirmation and
  * then reloads. onCreate must run initView before initData, because the loader started there
  * delivers into the adapter that initView creates.
  */
@@ -54,7 +55,8 @@
 import com.telradex.cuotiben.utils.Utility;
 
 public class SearchViewActivity extends BaseActivity
-        implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener{
+        implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * The single loader id used by initLoader and by every restartLoader, so each reload replaces
@@ -168,8 +170,10 @@
                 new int[]{android.R.id.text1},
                 CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         listview.setAdapter(historyAdapter);
-        // Item clicks reach onItemClick, which has to allow for the header row this list carries.
+        // A tap submits the row's text, a long press only fills it in. Both go through
+        // applyHistoryRow, which allows for the header row this list carries.
         listview.setOnItemClickListener(this);
+        listview.setOnItemLongClickListener(this);
     }
 
     /**
@@ -304,21 +308,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        applyHistoryRow(position, true);
+    }
+
+    /**
+     * Puts the row's text into the search box for editing, without submitting it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!applyHistoryRow(position, false)) {
+            return false;
+        }
+        searchView.requestFocus();
+        // Consumes the long press, so that releasing it is not taken as a click that submits.
+        return true;
+    }
+
+    /**
+     * Hands the text of the history row at the given ListView position to the SearchView.
+     *
+     * @param submit whether the text is also submitted, or only filled in
+     * @return true if the text was handed over, false if the row gave no usable text
+     */
+    private boolean applyHistoryRow(int position, boolean submit) {
         // ListView positions count the header row, so with one header, position 1 maps to adapter
         // row 0.
         Object o = historyAdapter.getItem(position - listview.getHeaderViewsCount());
         if (o instanceof Cursor) {
             Cursor c = (Cursor) o;
             try {
-                // Reads column index 3 of the clicked row as the text to resubmit, so this depends
-                // on the provider's column order; any exception is printed and nothing is
-                // submitted.
+                // Reads column index 3 of the chosen row as the query text, so this depends on
+                // the provider's column order; any exception is printed and reported as false.
                 String query = c.getString(3);
-                Log.debug("onItemClick query=" + query);
-                searchView.setQuery(query, true);
+                Log.debug((submit ? "onItemClick" : "onItemLongClick") + " query=" + query);
+                searchView.setQuery(query, submit);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
